Several e-mail login tests can pass although the behaviour they are named for is broken. The wrong-code and malformed-address cases look for a visible error view but never establish that it was hidden before. The malformed-address case also checks only after its loop that nothing was sent, so a failure does not say which address got through. The backed-out sign-up case accepts the main screen alone, without a valid session or proof that the user went back. Make each case prove its starting point and its full result, keeping every present check.

The weakness these tests share is that some assertions look at a state without showing that the tested action produced it. In the wrong-code case, `errorText` must be `View.VISIBLE` after `submitCode(codeScreen, wrong)`. If the code screen opened with `errorText` already visible, that check would hold without any reaction to the wrong code. I want the view's state pinned down immediately before the submission, so that the later check shows a change.

The malformed-address loop has the same problem in a subtler form. It calls `screen.setErrorVisible(false)` before each address, and its comment says that the later check therefore sees only that address's own result. Nothing verifies this. If `setErrorVisible(false)` left `titleText` visible, all four strings would pass the visibility check on the strength of the starting state. Checking that `titleText` is not visible straight after the reset turns the comment's claim into something the test enforces. I still have to confirm that the reset really hides `titleText`, but the present assertion is worth nothing if it does not.

The same loop leaves its other two checks until all addresses are submitted. Suppose the screen marks "anna@" as wrong, starts nothing, but sends a request anyway. At present the loop finishes and the last assertion reports 1 request instead of 0, with no hint about which of the four strings caused it. With the checks inside the loop, the third pass fails with the label address "anna@". The strictness stays the same, because the checks also run after the last address.

The label deserves a small correction too. The visibility assertion uses `typed` itself as its message, which is an empty string for the first entry and three blanks for the second. A failure for either is hard to tell apart from one without any message. Putting the string in quotes behind the word address makes all four recognisable, and the same label serves every assertion in the loop.

The backed-out sign-up case has the largest gap. It ends with a check that `MainActivity` is started and says nothing about the session. If the app opened the main screen while the session still held a token that the backend does not accept, the present lines would pass. With the added check that `LoginScreens.session().accessToken` is in `backend.validAccessTokens()`, that same situation fails. A login that only looks complete is exactly what an abandoned first attempt could leave behind, so this case needs the token check.

Its middle step is also taken on trust. `performClick()` on a view without a click listener simply returns false, and the test ignores the result. The test could then carry on with the same `screen` object and submit the second address, although the user never left the sign-up's code screen. Asserting `signUpCode.isFinishing` after `AppDriver.settle()` is better than asserting the return value of `performClick()`, because a listener may exist and still not close the screen. I also compare `emailText` on the second code screen with "anna@example.com", so that a screen still carrying the first address is caught before any code is entered.

Both this case and the cases that go through `codeScreenFor` need a common starting point: no activity started from the code screen, and no valid access token at the backend. I put that into a small `assertNotLoggedIn` helper, which `codeScreenFor` calls before it returns and the backed-out case calls itself. Without it, a token issued as soon as the address is sent could later satisfy a check for a valid token, even if the code or link contributed nothing. The helper peeks at the started activity through `shadowOf(codeScreen).peekNextStartedActivity()`, so it does not take an intent away from a later check. The empty token set relies on each test starting with a fresh backend, which is probably how `TestApplication` sets it up.

For the link case the helper covers the login state but not the polling traffic. The case is about polling that notices a confirmation, so a poll sent before `backend.confirmLogin` would blur the picture. I therefore assert that zero requests to the polling endpoint exist at the moment of confirmation. Every poll seen afterwards then belongs to the period after it.

I considered folding the success checks into a shared helper as well, but that would mean rewriting cases that do not need it. The backed-out case only needs one more assertion, so I spell it out there. Likewise, the check on `errorText` belongs in the wrong-code case and not in `assertNotLoggedIn`, because it concerns the error view and not the login state.

No production behaviour changes, and no existing expectation is relaxed. `assertNotEquals`, `assertNull` and `assertTrue` come from JUnit's `Assert`, which the tests already use. If one of the new starting-point checks fails on the first run, it shows that the assertion following it never proved anything, and the right answer is to look at the screen and not to remove the check.

@@ -47,7 +47,20 @@
         submitEmail(screen, email)
         // next returns the activity the e-mail screen started, and the cast fails unless it is the
         // code screen.
-        return next(screen) as EmailCodeAccessActivity
+        val codeScreen = next(screen) as EmailCodeAccessActivity
+        assertNotLoggedIn(codeScreen)
+        return codeScreen
+    }
+
+    /**
+     * The starting point of every login: sending the address alone has started nothing and has made
+     * the backend issue no access token. Without this, a check for a started screen or a valid token
+     * could hold before the code or the link was used.
+     */
+    private fun assertNotLoggedIn(codeScreen: EmailCodeAccessActivity) {
+        // Only peeks, so a started activity is still there for a later nextStarted.
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity())
+        assertTrue(backend.validAccessTokens().isEmpty())
     }
 
     @Test
@@ -64,6 +77,8 @@
     @Test
     fun theLinkInTheMailLogsInThroughPolling() {
         val codeScreen = codeScreenFor("anna@example.com")
+        // No poll has gone out yet, so any poll counted below was sent after the confirmation.
+        assertEquals(0, requests("POST /api/auth/v5/authByRequestPollingId"))
         backend.confirmLogin("anna@example.com")
         // Moves the main looper's clock 5 seconds, so the code screen's scheduled polling request
         // runs after the login was confirmed.
@@ -82,6 +97,9 @@
         // Picks whichever of two codes differs from the issued one, so the code is wrong whatever
         // the backend issued.
         val wrong = if (backend.codeFor("anna@example.com") == "111111") "222222" else "111111"
+        // The error must not be showing already, or the check after the submission would prove
+        // nothing about the wrong code.
+        assertNotEquals(View.VISIBLE, codeScreen.binding!!.errorText.visibility)
         submitCode(codeScreen, wrong)
 
         assertEquals(View.VISIBLE, codeScreen.binding!!.errorText.visibility)
@@ -94,15 +112,20 @@
     fun anEmptyOrMalformedAddressIsMarkedAndNotSent() {
         val screen = emailScreen()
         for (typed in listOf("", "   ", "anna@", "anna.example.com")) {
+            // Quoted, so that the empty and the blank address can be told apart in a failure.
+            val label = "address \"$typed\""
             // The error state is reset before each address, so the check after it sees only that
-            // address's own result.
+            // address's own result. The reset itself is checked, as the rest depends on it.
             screen.setErrorVisible(false)
+            assertNotEquals(label, View.VISIBLE, screen.binding!!.titleText.visibility)
+
             submitEmail(screen, typed)
-            assertEquals(typed, View.VISIBLE, screen.binding!!.titleText.visibility)
+            assertEquals(label, View.VISIBLE, screen.binding!!.titleText.visibility)
+            // Checked for each address, so a failure names the one that got through.
+            assertNull(label, AppDriver.nextStarted(screen))
+            // No authByEmail request at all: every address is rejected before anything is sent.
+            assertEquals(label, 0, requests("POST /api/auth/v5/authByEmail"))
         }
-        assertNull(AppDriver.nextStarted(screen))
-        // No authByEmail request at all: every address is rejected before anything is sent.
-        assertEquals(0, requests("POST /api/auth/v5/authByEmail"))
     }
 
     @Test
@@ -115,12 +138,19 @@
         // second address.
         signUpCode.binding!!.btnBack.performClick()
         AppDriver.settle()
+        // A click that nothing handles passes silently, so make sure the code screen was left.
+        assertTrue(signUpCode.isFinishing)
 
         submitEmail(screen, "anna@example.com")
         val codeScreen = next(screen) as EmailCodeAccessActivity
+        // The new code screen is for the second address, and the first one has logged nobody in.
+        assertEquals("anna@example.com", codeScreen.binding!!.emailText.text.toString())
+        assertNotLoggedIn(codeScreen)
         submitCode(codeScreen, backend.codeFor("anna@example.com")!!)
 
         // Not onboarding: the abandoned sign-up of the first address doesn't carry over.
         assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(codeScreen)!!.component!!.className)
+        // The main screen alone is not a login: the session needs a token the backend accepts.
+        assertTrue(LoginScreens.session().accessToken in backend.validAccessTokens())
     }
 }
